The decoder fails with bare JVM exceptions when its inputs are not what a variant expects. A source of the wrong type gives a ClassCastException. A null source, or a source whose value is null or not a byte array, gives a NullPointerException or ClassCastException from deep inside the decode. None of these messages say which variant ran or what it expected. Each of these failures should instead raise a clear IllegalStateException that names the variant, the expected type and what was actually found, so that a bad config source can be traced quickly. Well-formed sources must behave exactly as before.

Today the class trusts its inputs completely. In invoke, the held source is cast straight to U.Y_2 for variants 0 and 1 and to r.c_2 for the default variant. In invokeSuspend, the source is cast again, and for the decoding variants the result of getValue() is cast to byte[] and handed to StringsKt.decodeToString. Every one of these steps can fail. Each failure surfaces as whatever the JVM or the Kotlin runtime throws at that point, with no hint of which variant was running or what it needed.

There are three concrete failure shapes. The first is a source of the wrong type. The comment on case 0 already admits that this throws ClassCastException in invoke. The second is a null source. The cast in invoke lets null through, and the failure only comes later as a NullPointerException on getValue() or inside r.c_2.b. The third is a source whose value is null or is not a byte array. A non-array value gives a ClassCastException on the byte[] cast. A null value probably trips decodeToString's own non-null parameter check and gives a NullPointerException. None of these messages are useful to someone who is looking at a broken config load.

I want one place that checks the source type and one place that reads the bytes. So I introduce a small generic helper, sourceAs, which takes the expected Class. It uses isInstance, which also rejects null, and throws an IllegalStateException. The message names the variant, the expected type's name and either "null" or the actual runtime class. On success it returns type.cast(source). The second helper, readBytes, goes through sourceAs(U.Y_2.class), calls getValue() once, and rejects a null value or a value that is not a byte[]. Each rejection gets its own message. All call sites then go through these helpers: the three constructions in invoke, the two decode returns and the r.c_2.b call in invokeSuspend.

I prefer this to wrapping the existing casts in try/catch for ClassCastException. A catch would not cover the null cases, which are the least informative ones today. It would also mean repeating the same handling at six points. IllegalStateException fits because the problem is the state the lambda was built with, not an argument passed to invoke or invokeSuspend. The constructor stays as it is. It still takes Object, and other code may build instances directly, so I don't move validation there.

Take a variant 0 instance whose source is a java.lang.String. At present, invoke throws a ClassCastException from the cast to U.Y_2. With the new lines, it throws IllegalStateException "ByteArrayDecoder variant 0 expects a source of type …" followed by the name of the expected class, then "but holds java.lang.String". For a second case, take a variant 1 instance whose source is a valid U.Y_2 whose getValue() returns null. At present, decodeToString probably rejects the null with a NullPointerException. With the new lines, it throws "ByteArrayDecoder variant 1 found no bytes in its source". When the source is a proper U.Y_2 holding the bytes of "a=1", the result is still a ConfigStore built from "a=1".

There are some edge cases. A null source now fails early in invoke, where before it failed one step later in invokeSuspend. It is still an exception either way, only a clearer one. Calling invokeSuspend directly on an instance with a bad source now raises the same IllegalStateException, because the helpers guard both paths. An empty byte array is still valid and decodes to an empty string. Malformed UTF-8 is not an error here, because decodeToString substitutes replacement characters, so I leave that behaviour alone.

The case 0 comment in invoke currently promises a ClassCastException, so it has to be rewritten to describe the new check. The other comments stay true. No names that other code could rely on change. The new helpers are private, and valid sources follow exactly the same path as before.

A test should pin down four things. A wrong-type source for each of the three variants gives IllegalStateException with the variant number in the message. A null source fails the same way. A U.Y_2 whose value is null, or whose value is a non-array object, gives the two distinct read messages. A valid byte array still yields a ConfigStore holding the decoded text, and the default variant still returns Unit.

@@ -26,19 +26,41 @@
         source = obj;
     }
 
+    // Returns the source as the given type, or explains which variant wanted what and what it got.
+    private <T> T sourceAs(Class<T> type) {
+        if (!type.isInstance(source)) {
+            throw new IllegalStateException("ByteArrayDecoder variant " + variant + " expects a source of type "
+                    + type.getName() + " but holds " + (source == null ? "null" : source.getClass().getName()));
+        }
+        return type.cast(source);
+    }
+
+    // Reads the byte array held by the source, rejecting a missing value or a value of another type.
+    private byte[] readBytes() {
+        Object value = sourceAs(U.Y_2.class).getValue();
+        if (value == null) {
+            throw new IllegalStateException("ByteArrayDecoder variant " + variant + " found no bytes in its source");
+        }
+        if (!(value instanceof byte[])) {
+            throw new IllegalStateException("ByteArrayDecoder variant " + variant
+                    + " expects a byte array from its source but got " + value.getClass().getName());
+        }
+        return (byte[]) value;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Continuation continuation = (Continuation) p1;
         switch (variant) {
             case 0:
-                // The source is cast again for the new instance; a source of the wrong type throws
-                // ClassCastException here.
-                return new ByteArrayDecoder((U.Y_2) source, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // The source is checked against the type this variant needs; a source of the wrong
+                // type or a null source throws IllegalStateException naming the variant and both types.
+                return new ByteArrayDecoder(sourceAs(U.Y_2.class), continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new ByteArrayDecoder((U.Y_2) source, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new ByteArrayDecoder(sourceAs(U.Y_2.class), continuation, 1).invokeSuspend(Unit.INSTANCE);
             default:
                 // The result of this run is discarded and Unit is returned directly.
-                new ByteArrayDecoder((r.c_2) source, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                new ByteArrayDecoder(sourceAs(r.c_2.class), continuation, 2).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -52,17 +74,17 @@
                 ResultKt.throwOnFailure(result);
                 // decodeToString decodes the bytes as UTF-8; for example, the bytes of "a=1"
                 // become the string "a=1" inside a new ConfigStore.
-                return new ConfigStore(StringsKt.decodeToString((byte[]) ((U.Y_2) source).getValue()));
+                return new ConfigStore(StringsKt.decodeToString(readBytes()));
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Same steps as variant 0.
-                return new ConfigStore(StringsKt.decodeToString((byte[]) ((U.Y_2) source).getValue()));
+                return new ConfigStore(StringsKt.decodeToString(readBytes()));
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // This variant only calls r.c_2.b on the source and yields Unit.
-                r.c_2.b((r.c_2) source);
+                r.c_2.b(sourceAs(r.c_2.class));
                 return Unit.INSTANCE;
         }
     }
